When a captured check image is too large and has to be shrunk to fit the byte limit, the shrinking simply skips source pixels. Thin strokes, such as printed digits and signatures, come out broken or vanish, although legibility is the point of the capture. Shrunk images should keep fine detail as smoothly blended strokes, including when the reduction is large. Results must still fit the limit, and transparent areas must still turn white. Pixels of shrunk images will change, and their final quality, dimensions and byte size may shift slightly. Images that need no shrinking should look the same.

The weak spot is the draw that produces each smaller copy. It calls canvas.drawBitmap with a destination Rect of the target size and null as the paint. Without a paint that asks for filtering, Android scales the bitmap with nearest-neighbour sampling: each output pixel takes the value of exactly one source pixel, and everything between the sampled positions is thrown away.

For a photo of a landscape that would be a cosmetic matter. Here the subject is a check, where the useful content is narrow dark strokes on a light ground. A stroke one or two pixels wide is exactly what nearest-neighbour sampling damages, because whether it survives depends on where it falls relative to the sampling grid. Parts of the same digit can be kept at full strength while others disappear.

Take a 2,560 by 1,280 bitmap with a scale of 0.25, so targetWidth is 640 and targetHeight is 320. Today a single draw keeps one pixel from each 4 by 4 block and ignores the other fifteen. A black vertical line one pixel wide on white either stays fully black or, for three of the four possible column positions, is gone altogether.

The first part of the remedy is to pass a Paint built with FILTER_BITMAP_FLAG, which turns on bilinear sampling. For a moderate reduction that is enough. With a scale of 0.75, the same bitmap goes to 1,920 by 960; at present one column in every four is dropped, whereas bilinear sampling gives each source column some weight in the output. That case needs one draw, since 2,560 is not more than twice 1,920.

Filtering alone does not cover large reductions, though. Bilinear sampling reads only a 2 by 2 neighbourhood for each output pixel, so going straight from 2,560 to 640 still leaves most of each block unread. I therefore want any reduction beyond a factor of two to go through intermediate bitmaps, each side shrinking by at most half per draw. I put that factor in a named constant, with the reason beside it, because a bare 2 in the loop condition would look arbitrary.

With that rule the 0.25 example goes from 2,560 by 1,280 to 1,280 by 640, and then to 640 by 320. At an exact half, a bilinear sample falls on the corner between four pixels and averages them. The one-pixel black line becomes roughly mid-grey after the first draw and about 191 out of 255 after the second, wherever it sits. It is fainter, but it is continuous and present, which is what a reader of the image needs.

Bitmap.createScaledBitmap with filtering is the obvious shorter alternative. I don't use it because the existing draw goes onto a canvas filled with white, which replaces transparency before JPEG compression, and that call does no such fill. It also gives back the source itself when the size already matches, so a transparent image on an unscaled pass would reach the compressor untouched. Keeping the Canvas route and moving it into a small function that each step can reuse preserves the white background. After the first step the intermediate is already opaque, so later fills have no visible effect.

Rounding deserves care. Each intermediate side is half the current one rounded up, and never below its target. A source side of 2,561 with a target of 640 goes to 1,281, then 641, then 640, so no draw exceeds a factor of two. The loop always makes progress, because it runs only when a side is more than twice a target of at least one, which means that side is at least three pixels and rounding up half of it gives something smaller.

Very thin images also have to work. A 2,560 by 2 bitmap at scale 0.25 has a target of 640 by 1, since max(1, …) lifts the floored height. The steps are then 1,280 by 1 and 640 by 1. Treating the two sides separately, each clamped to its own target, keeps a short side from reaching zero while the long side carries on halving.

The intermediates bring a lifetime question. Each one should be recycled as soon as the next exists, and also if a later allocation throws, so the stepping sits in a try with a finally that frees whatever source is current. The receiver must never be freed there, because the passes in Bitmap.encode keep calling resize on it. That also means every pass starts from the same bitmap rather than from the previous copy, so blur does not build up from one pass to the next; I state this in the loop comment. The extra memory is modest: the first halving holds about a quarter of the source's pixels.

The visible effects are confined to images that get shrunk. Smoother pixels usually compress better, so such an image may be accepted at a higher quality or a larger size than today, and its reported dimensions and byte count can move with that. A draw at the bitmap's own size lines up pixel for pixel, so filtering leaves it as it was. DocumentCaptureImageProcessor passes encode as a function reference, so its signature stays as it is, and existing tests that compare the result with MAX_BYTE_SIZE should keep holding.

A useful test encodes a capture that is busy enough to exceed the limit at full size and that contains a calm area with single-pixel lines at different column positions. After decoding the result, every line should still be darker than its surroundings, with a tolerance for JPEG loss. A second case with transparent areas and a large reduction should show that they come out white, and a very thin image should come back with both sides at least one pixel.

@@ -4,7 +4,8 @@
  * allocator, already scaled so its longest side is at most 2,560 pixels. A file already within the
  * limit whose bytes start like a JPEG is kept unchanged. Otherwise the private Bitmap.encode tries
  * each quality at one size, then shrinks the size and retries, and the result overwrites the
- * original file.
+ * original file. Shrinking blends neighbouring pixels, so thin strokes such as printed digits
+ * soften instead of dropping out.
  */
 package com.shopify.banking.domains.documentCapture
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Paint
 import android.graphics.Rect
 import com.shopify.banking.domains.documentCapture.models.DocumentCaptureCameraCapture
 import java.io.ByteArrayOutputStream
@@ -32,6 +34,12 @@
 
     private const val STARTING_MAX_PIXEL_DIMENSION = 2_560
     private const val FALLBACK_DIMENSION_SCALE = 0.85f
+
+    /**
+     * The most a side may shrink in a single draw. Bilinear filtering reads only a 2 by 2 block of
+     * source pixels for each target pixel, so a larger reduction in one draw would skip pixels.
+     */
+    private const val MAX_REDUCTION_PER_DRAW = 2
 
     fun encode(capture: DocumentCaptureCameraCapture): DocumentCaptureCameraCapture {
         val imageFile = File(capture.imagePath)
@@ -95,7 +103,8 @@
         ).toFloat()
 
         // Each pass resizes, then tries every quality; the loop ends by returning or once the
-        // dimension drops below one pixel.
+        // dimension drops below one pixel. Every pass resizes this bitmap, not the copy from the
+        // pass before, so the softening from one pass never carries over into the next.
         while (maxDimension >= 1f) {
             val resizedBitmap = resize(maxDimension = maxDimension.toInt())
             var lastEncodedSize: Int? = null
@@ -171,6 +180,48 @@
         // max(1, …) keeps each side at least one pixel for very thin images.
         val targetWidth = max(1, floor(width * scale).toInt())
         val targetHeight = max(1, floor(height * scale).toInt())
+
+        // Example: from 2,560 to 640 the bitmap is drawn at 1,280 first, so every source pixel
+        // contributes to the result.
+        var source = this
+        try {
+            while (
+                source.width > targetWidth * MAX_REDUCTION_PER_DRAW ||
+                source.height > targetHeight * MAX_REDUCTION_PER_DRAW
+            ) {
+                val steppedBitmap = source.redrawOnWhite(
+                    targetWidth = reducedSide(source.width, targetWidth),
+                    targetHeight = reducedSide(source.height, targetHeight),
+                )
+                if (source !== this) {
+                    source.recycle()
+                }
+                source = steppedBitmap
+            }
+
+            return source.redrawOnWhite(
+                targetWidth = targetWidth,
+                targetHeight = targetHeight,
+            )
+        } finally {
+            // Frees the last intermediate bitmap, also when a draw throws. The receiver is still
+            // needed by the caller.
+            if (source !== this) {
+                source.recycle()
+            }
+        }
+    }
+
+    private fun reducedSide(side: Int, targetSide: Int): Int {
+        // Rounds up so that no step exceeds MAX_REDUCTION_PER_DRAW, and stops at the target so a
+        // short side is not shrunk too far while the long side still needs more steps.
+        return max(
+            targetSide,
+            (side + MAX_REDUCTION_PER_DRAW - 1) / MAX_REDUCTION_PER_DRAW,
+        )
+    }
+
+    private fun Bitmap.redrawOnWhite(targetWidth: Int, targetHeight: Int): Bitmap {
         val targetBitmap = Bitmap.createBitmap(
             targetWidth,
             targetHeight,
@@ -179,11 +230,13 @@
         val canvas = Canvas(targetBitmap)
         // The white fill under the drawn bitmap replaces transparency, which JPEG can't store.
         canvas.drawColor(Color.WHITE)
+        // Without a filtering paint the canvas would pick single source pixels and lose thin
+        // strokes.
         canvas.drawBitmap(
             this,
             null,
             Rect(0, 0, targetWidth, targetHeight),
-            null,
+            Paint(Paint.FILTER_BITMAP_FLAG),
         )
         return targetBitmap
     }
